On the login screen the only way to send the form is to tap the login button. After typing the password, the keyboard's done or enter key does not submit anything, so the user has to close the keyboard or reach past it to find the button. The keyboard's done action on the password field should submit the login. It should behave exactly like the button: the same empty-field messages, the same password handling, and the same success and failure paths. Clicking the button itself should keep working as it does today.

All of the login logic lives inside the `R.id.btn_login` branch of the ButterKnife `onClick` switch. That branch reads both fields through `getText`, checks them in order, runs the password through `CipherUtil.generatePassword`, and calls `ApiHolder.login` with a `ProgressSubscriber`. The subscriber's listener saves the id, ticket and type to `UserCenter`, starts LeanCloud login, opens the home screen for the type and finishes the activity. Nothing else in the class reaches this code. `etPassword` has no editor action handling, so when the user presses the keyboard's action key on the password field the form does not react.

Because the logic is tied to a view id inside a switch, a second trigger has no clean way in. I could have the editor listener call `btnLogin.performClick()`, or call `onClick(btnLogin)` directly. Both work, but both run keyboard input back through the click routing. `performClick` also fires click sound and accessibility click events for a button the user never touched. I would rather move the body of the branch into its own private method, `attemptLogin`. The switch then stays a thin router, and both the button and the keyboard call the same method.

Moving the code is close to mechanical. Its `return` statements used to leave `onClick` early after showing "用户名不能为空" or "密码不能为空". Now they leave `attemptLogin` instead, which has the same effect, because nothing followed the branch except `break`. `this` inside the method is still the activity, so `new ProgressSubscriber<>(..., this)` gets the same second argument as before. The anonymous listener already refers to `LoginActivity.this` for navigation and `finish()`, so it does not depend on where it is declared. All the explanatory comments go with the code, re-indented, and they stay true because their behaviour is unchanged.

The button branch becomes a call to `attemptLogin()` followed by the existing `break`. The other three branches are untouched: clearing the username, opening `ForgetPasswordActivity`, and opening `ApplyCooperationActivity`.

For the keyboard I add a small private setup method and call it from `onCreate`, right after the underline flag is set and before `checkHasLogin()`. That order matters because `checkHasLogin` may call `finish()`. Installing a listener on an activity that is about to finish is harmless, and the comment about `checkHasLogin` needing to run after `ButterKnife.bind` still holds, since the fields are already bound at that point.

The setup method calls `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without it, the action key shown depends on whatever the layout declares, which is probably nothing specific. Then it attaches a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvForgetPassword`, so the listener type needs no new import. `EditorInfo` and `KeyEvent` do need imports, added in alphabetical order around `android.view.View`.

The listener reacts in two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and some IMEs that report `IME_NULL` with a key event. Checking only `ACTION_DOWN` matters. An enter key from a hardware keyboard produces both a down and an up event, and reacting to both would send two login requests for one press. In either matching case the listener calls `attemptLogin()` and returns true, so the IME does not run its own default for that action. In every other case it returns false and the default behaviour stays.

Take an example. The username is "alice" and the password field holds "secret". Today, pressing done on the password keyboard sends nothing and the screen stays as it is. With the listener, the same press trims both values and finds both non-empty. It sends `ApiHolder.login` with "alice" and the output of `CipherUtil.generatePassword("secret")`, exactly what tapping the button sends. A successful response saves the type, so `checkHasLogin` skips the screen on the next launch, just as it does after a button login.

A second example: the username is "alice" and the password field holds three spaces. Today only the button would catch this. With the listener, pressing done calls `getText`, which trims to "", so "密码不能为空" is shown and no request goes out. With both fields empty, only the username message appears, because the username is still checked first.

One edge case is a double trigger: the user presses done and then taps the button while the request is in flight. `ProgressSubscriber` most likely shows a blocking progress dialog while the call runs, which is how the button already avoids repeat taps, so I am not adding a separate in-flight flag. That would be a different concern from this feature. If the dialog turns out to be cancelable, it would need checking, but it already affects the button the same way.

The username field needs no handler. Its action key normally moves focus to the next field, and submitting from it would skip the password check anyway. The clear button `iv_quxiao_top` keeps clearing only the username.

The class comment at the top says the login button checks both fields and calls `ApiHolder.login`. Since the keyboard action now does the same, I extend that sentence so the description matches the two entry points. Callers are unaffected. The settings screens still reach this activity through `AppUtils.gotoXActivity(..., LoginActivity.class)`, and no public name changes.

A test should show that the done action on `etPassword` with empty fields produces the same messages as the button and makes no request. With both fields filled, it should trigger exactly one `ApiHolder.login` call with the transformed password. An enter `ACTION_UP` event alone should trigger nothing. An unrelated action id should return false, so the IME default still applies. A button click should still produce one request with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form, or skips it when a user type is already stored in UserCenter. On create it
  * reads the stored type, and for a known type it opens that type's home screen and finishes. The
- * login button checks that both fields are non-empty, transforms the password with CipherUtil and
+ * login button, or the done action of the password keyboard, checks that both fields are
+ * non-empty, transforms the password with CipherUtil and
  * calls ApiHolder.login. On success the returned id, ticket and type are saved to UserCenter,
  * LeanCloud login runs, the home screen for the type opens and this screen finishes. The saved
  * type is the state that connects a login to the automatic skip on the next launch.
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,8 @@
         // setFlags replaces this paint's flags with only the underline flag, whereas
         // AddWeiXinFirstActivity adds underline to the flags already present.
         tvApplyTogether.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
+        // Lets the password keyboard's done or enter key submit the form like the login button.
+        setupKeyboardSubmit();
         // Must run after ButterKnife.bind and setContentView, and it may finish the activity
         // before the form is ever used.
         checkHasLogin();
@@ -124,6 +129,28 @@
     }
 
     /**
+     * 密码输入框的键盘完成键直接登录
+     */
+    private void setupKeyboardSubmit() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one hardware key press sends one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * ButterKnife routes clicks from all four views to this one handler, and the switch picks the
      * action by view id.
      */
@@ -138,72 +165,7 @@
                 AppUtils.gotoXActivity(this, ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login:
-                String str_username = getText(etUsername);
-                // The username is checked first, so with both fields empty only the username
-                // message is shown and the request is not sent.
-                if (TextUtils.isEmpty(str_username)) {
-                    T.showShort("用户名不能为空");
-                    return;
-                }
-                String str_password = getText(etPassword);
-                if (TextUtils.isEmpty(str_password)) {
-                    T.showShort("密码不能为空");
-                    return;
-                }
-
-                // Only the transformed password from CipherUtil.generatePassword is passed to
-                // ApiHolder.login, not the typed text.
-                str_password = CipherUtil.generatePassword(str_password);
-                // ProgressSubscriber takes this activity as its second argument, and its
-                // listener's onNext receives the parsed response.
-                ApiHolder.login(new ProgressSubscriber<>(new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Any response that is not a LoginRes does nothing.
-                        if (o instanceof LoginRes) {
-                            LoginRes loginRes = (LoginRes) o;
-                            // BaseBean.isSuccess decides between the success path and showing the
-                            // response message.
-                            if (BaseBean.isSuccess(loginRes)) {
-                                // Only the first element of the response data list is used for the
-                                // session values.
-                                LoginRes.LoginResIn loginResIn = loginRes.getData().get(0);
-                                T.showShort("登录成功!");
-                                // 保存ID，Ticket等，登录后进入对应的首页
-                                UserCenter.saveID(loginResIn.getId());
-                                UserCenter.saveTicket(loginResIn.getTicket());
-                                // The saved type is what checkHasLogin reads on the next start to
-                                // skip this screen.
-                                UserCenter.saveType(loginResIn.getType());
-                                // Here LeanCloud login runs for every user type, before the switch
-                                // on type.
-                                LeanCloudManager.getInstance().toLoginLeanCloud();
-                                switch (loginResIn.getType()) {
-                                    case "split_merchant":
-                                        AppUtils.gotoXActivity(LoginActivity.this, FCHomeActivity.class);
-                                        break;
-                                    case "auth_merchant":
-                                        break;
-                                    case "salesman":
-                                        AppUtils.gotoXActivity(LoginActivity.this, YWYHomeActivity.class);
-                                        break;
-                                }
-                                // Finishes for every type, including auth_merchant and unknown
-                                // types that open no screen.
-                                LoginActivity.this.finish();
-                            } else {
-                                // On failure the server message is shown and the form stays for
-                                // another try.
-                                T.showShort(loginRes.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                }, this), str_username, str_password);
+                attemptLogin();
                 break;
             // Opens ApplyCooperationActivity without finishing, so back returns to login.
             case R.id.tv_apply_together:
@@ -211,4 +173,77 @@
                 break;
         }
     }
+
+    /**
+     * Checks both fields and sends the login request. Used by the login button and by the done
+     * action of the password keyboard.
+     */
+    private void attemptLogin() {
+        String str_username = getText(etUsername);
+        // The username is checked first, so with both fields empty only the username
+        // message is shown and the request is not sent.
+        if (TextUtils.isEmpty(str_username)) {
+            T.showShort("用户名不能为空");
+            return;
+        }
+        String str_password = getText(etPassword);
+        if (TextUtils.isEmpty(str_password)) {
+            T.showShort("密码不能为空");
+            return;
+        }
+
+        // Only the transformed password from CipherUtil.generatePassword is passed to
+        // ApiHolder.login, not the typed text.
+        str_password = CipherUtil.generatePassword(str_password);
+        // ProgressSubscriber takes this activity as its second argument, and its
+        // listener's onNext receives the parsed response.
+        ApiHolder.login(new ProgressSubscriber<>(new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                // Any response that is not a LoginRes does nothing.
+                if (o instanceof LoginRes) {
+                    LoginRes loginRes = (LoginRes) o;
+                    // BaseBean.isSuccess decides between the success path and showing the
+                    // response message.
+                    if (BaseBean.isSuccess(loginRes)) {
+                        // Only the first element of the response data list is used for the
+                        // session values.
+                        LoginRes.LoginResIn loginResIn = loginRes.getData().get(0);
+                        T.showShort("登录成功!");
+                        // 保存ID，Ticket等，登录后进入对应的首页
+                        UserCenter.saveID(loginResIn.getId());
+                        UserCenter.saveTicket(loginResIn.getTicket());
+                        // The saved type is what checkHasLogin reads on the next start to
+                        // skip this screen.
+                        UserCenter.saveType(loginResIn.getType());
+                        // Here LeanCloud login runs for every user type, before the switch
+                        // on type.
+                        LeanCloudManager.getInstance().toLoginLeanCloud();
+                        switch (loginResIn.getType()) {
+                            case "split_merchant":
+                                AppUtils.gotoXActivity(LoginActivity.this, FCHomeActivity.class);
+                                break;
+                            case "auth_merchant":
+                                break;
+                            case "salesman":
+                                AppUtils.gotoXActivity(LoginActivity.this, YWYHomeActivity.class);
+                                break;
+                        }
+                        // Finishes for every type, including auth_merchant and unknown
+                        // types that open no screen.
+                        LoginActivity.this.finish();
+                    } else {
+                        // On failure the server message is shown and the form stays for
+                        // another try.
+                        T.showShort(loginRes.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        }, this), str_username, str_password);
+    }
 }
